The location-based search cannot be sorted. When the near-me area is selected, the sort button never appears, and any sort other than store distance, nearest first, would be overwritten when the search is built. Named areas do not have this limit. Users looking at offers around them should get the same sort button and have their choice respected, including on later searches in that area. Nearest first must remain the starting order, and it should come back after a named area has been searched. The device location must still go with every near-me search.

The near-me area is the default selection of this screen, yet it is the one area whose results the user cannot reorder. Two separate pieces of code cause that, and both have to change together. Fixing only one would give either a button that does nothing or a setting that nobody can reach.

The first piece is updateSortButton. On a refresh it computes showSort as location being non-null and different from "9999999", so the near-me code and a missing code both hide the button. The second piece is buildSearchRequest. For a null area code or "9999999" it sets the last known location, then unconditionally sets STORE_DISTANCE and ASCENDING. Whatever the base class has put into the query for sorting is replaced at that point.

Take location "9999999" and a call to updateSortButton with refresh true. Today showSort is false and the button is hidden. With a made-up named code such as "1234" it is true and the button is shown. Under the new lines both calls pass true to setSortButtonVisible, and a call with refresh false still hides the button in both cases.

Now take the query. Suppose the user picks STORE_DISTANCE with a descending order while near me is active, which I use as an example because it needs no other return-by constant. Today the query for "9999999" leaves buildSearchRequest with ASCENDING, whatever was picked. Under the new lines the listener stores the pair first, and the query leaves with STORE_DISTANCE and the descending order. If nothing has been picked, the stored pair still has its starting values and the query is exactly what it is today.

The tempting shortcut is to drop the two setter calls and let the base class's sort through. I do not want that, because the base request probably carries some general default, and near me would then lose nearest first as its opening order. It would also let a sort picked for a named area leak into near me. Keeping a separate pair of fields for near me, initialised to store distance ascending, avoids both problems and leaves the base class alone.

The next question is how long the choice should live. It should survive further searches in the same area, for instance after a category change, or the user would have to pick it again each time. It should not survive a trip to a named area, because coming back to near me should mean the closest offers again. Building a request for a named area is the clearest sign of that trip that I have here, so the else branch of buildSearchRequest resets the pair. That is a small side effect in a method that otherwise builds a value, but it sits next to the code that reads the pair, and doing it twice is harmless.

loadDefaultLocation needs more care. It selects near me again but submits a search only when searchSummary is null, so results already loaded are kept. If I reset the sort unconditionally there, the user could be looking at results in the chosen order while the next request silently went back to nearest first. So the reset belongs inside the searchSummary check, just before submitCurrentSearch. Kept results keep their sort, and a fresh start begins with nearest first.

The listener has to store the choice before it calls super.onSortChosen. The base listener probably submits the search from inside that call, and if so, storing afterwards would send the old pair and leave the screen one choice behind. The existing line that updates the button already runs before the base call, so the new step goes next to it. The call to the base listener itself stays as it is.

The choice is stored only when near me is the active area. A sort picked for a named area must not touch the near-me pair, and the base listener still handles it as it does now. The check reads location, while the request reads query.getAreaCode(). The base request probably copies one into the other, and that is worth confirming, because the two checks have to agree for the feature to work.

A null area is already treated as near me by buildSearchRequest and also by updateSortButton, which simply hides the button for both. As the search for null is the near-me search, I treat it the same way everywhere. The comparison moves into one helper that takes a CharSequence, which is what contentEquals accepts, and "9999999" becomes a named constant. With every area sortable, updateSortButton comes down to passing refresh through. The visible consequence is that a refresh with a null location now shows the button too.

The device location is still set for every near-me request, whatever the sort is. Without it, a different order could turn the search into one over all areas, which is not what the user asked for. What the service does with a location when results are not returned by distance still has to be checked. I expect it to keep using the location, but this code does not prove it.

There is one effect outside near me to keep in mind. The base listener probably remembers the last sort chosen, so a sort picked in near me may carry over to a named area opened next. That would match what already happens between two named areas, where the button is available today, so I leave it alone. The shouldHideSort flag also keeps its present meaning: the listener hides the button when the flag is set, and the next refresh decides again.

The pair lives in plain instance fields with initial values, so no constructor or argument is needed. NearMeActivity adds the fragment by its class, and that keeps working. The choice is not written to saved state, so a newly created fragment starts with nearest first. I find that acceptable, since it is also the order a user expects when opening the screen.

A test should pin down the starting order first: with no choice made, a request for "9999999" and one for null both carry the location, STORE_DISTANCE and ASCENDING. It should then choose a different order through the listener with near me active and check that two requests in a row carry it along with the location. After a request for a named area, the next near-me request must be back to store distance ascending, and a sort chosen while a named area is active must not change the near-me pair. Two more cases cover loadDefaultLocation with and without loaded results, and the button being shown on refresh for "9999999", null and a named code, and hidden without a refresh.

@@ -2,8 +2,10 @@
  * Adapts the offers controller to a location-based search shown on a map. The code "9999999" is
  * the default location and is placed first in the area filter under the nav_nearme title. When a
  * search has that code or no code at all, buildSearchRequest adds the last known device location
- * and orders results by store distance, nearest first. The sort button appears only on refresh,
- * and only when an area other than that code is selected.
+ * and orders results by store distance, nearest first, unless the user has chosen another sort for
+ * the location-based search. That choice is dropped when a search is built for a named area, or
+ * when the default location is loaded with no results yet. The sort button appears only on refresh,
+ * for named areas and the location-based one alike.
  */
 package com.lorberix.client.android.tefspaincommon.fragment;
 
@@ -34,6 +36,19 @@
 
 public class NearMeFragment extends OffersControllerFragment
 {
+	// Area code of the location-based search, as opposed to the codes of named areas.
+	private static final String NEAR_ME_AREA_CODE = "9999999";
+
+	// Sort used by the location-based search before the user chooses one: nearest store first.
+	private static final MclSearchResultsReturnByEnum DEFAULT_RETURN_BY =
+		MclSearchResultsReturnByEnum.STORE_DISTANCE;
+	private static final MclSearchResultsOrderEnum DEFAULT_ORDER = MclSearchResultsOrderEnum.ASCENDING;
+
+	// Current sort of the location-based search. Named areas never read it; their sort is left to
+	// the base class.
+	private MclSearchResultsReturnByEnum nearMeReturnBy = DEFAULT_RETURN_BY;
+	private MclSearchResultsOrderEnum nearMeOrder = DEFAULT_ORDER;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -68,12 +83,16 @@
 	protected void loadDefaultLocation()
 	{
 		// Resets category and type to "all" and selects the location code. A search is submitted
-		// only when no results exist yet, so results that are already loaded are kept.
+		// only when no results exist yet, so results that are already loaded are kept. The chosen
+		// sort goes with those results: it returns to nearest first only when a new search starts.
 		category = OfferCategory.ALL_CATEGORIES;
 		offerType = OfferType.ALL_TYPES;
-		location = "9999999";
+		location = NEAR_ME_AREA_CODE;
 		if( searchSummary == null )
+		{
+			resetNearMeSort();
 			submitCurrentSearch();
+		}
 	}
 
 	@Override
@@ -86,14 +105,9 @@
 	@Override
 	protected void updateSortButton( boolean refresh )
 	{
-		if( refresh )
-		{
-			// For example, "9999999" or null hides the button, and any other area code shows it.
-			boolean showSort = location != null && !"9999999".contentEquals( location );
-			setSortButtonVisible( showSort );
-		}
-		else
-			setSortButtonVisible( false );
+		// Every area can be sorted, so only the refresh flag decides. A null location counts as the
+		// location-based area, just as a null area code does in buildSearchRequest.
+		setSortButtonVisible( refresh );
 	}
 
 	@Override
@@ -102,7 +116,7 @@
 		List<FilterItem> list = super.buildAreaItems( res, summary );
 		String title = getActivity().getResources().getString( R.string.nav_nearme );
 		FilterItem item = new FilterItem();
-		item.setCode( "9999999".toString() );
+		item.setCode( NEAR_ME_AREA_CODE );
 		item.setTitle( title );
 		// Index 0 puts this item first, so the base class must return a list that allows add.
 		list.add( 0, item );
@@ -114,15 +128,48 @@
 	{
 		OfferSearchQuery query = super.buildSearchRequest();
 		// A null area code is handled the same as the location-based code. Results are returned by
-		// store distance, nearest first.
-		if( query.getAreaCode() == null || "9999999".contentEquals( query.getAreaCode() ) )
+		// store distance, nearest first, until the user chooses another sort.
+		if( isNearMe( query.getAreaCode() ) )
 		{
-			// This runs for a null area code as well as for "9999999".
+			// The device location is sent with every sort, not only with store distance.
 			query.setLocation( LocationProvider.getInstance( (Context)getActivity() ).getLastLocation() );
-			query.setReturnBy( MclSearchResultsReturnByEnum.STORE_DISTANCE );
-			query.setOrder( MclSearchResultsOrderEnum.ASCENDING );
+			query.setReturnBy( nearMeReturnBy );
+			query.setOrder( nearMeOrder );
+		}
+		else
+		{
+			// The user has moved on to a named area, so the next location-based search starts with
+			// the nearest stores again.
+			resetNearMeSort();
 		}
 		return query;
+	}
+
+	/*
+	 * Tells whether an area code stands for the location-based search. A missing code does.
+	 */
+	private static boolean isNearMe( CharSequence areaCode )
+	{
+		return areaCode == null || NEAR_ME_AREA_CODE.contentEquals( areaCode );
+	}
+
+	/*
+	 * Keeps the chosen sort for the following location-based searches. A sort chosen while a named
+	 * area is selected is ignored here and left to the base class.
+	 */
+	private void rememberNearMeSort( MclSearchResultsReturnByEnum returnBy, MclSearchResultsOrderEnum order )
+	{
+		if( isNearMe( location ) )
+		{
+			nearMeReturnBy = returnBy;
+			nearMeOrder = order;
+		}
+	}
+
+	private void resetNearMeSort()
+	{
+		nearMeReturnBy = DEFAULT_RETURN_BY;
+		nearMeOrder = DEFAULT_ORDER;
 	}
 
 	protected final class NearMeSortListener extends SortChangeListener
@@ -136,7 +183,9 @@
 		public void onSortChosen( MclSearchResultsReturnByEnum selectedReturnBy, MclSearchResultsOrderEnum selectedOrder,
 				boolean shouldHideSort )
 		{
-			// The sort button is updated before the base listener handles the chosen sort.
+			// The sort is remembered and the sort button updated before the base listener handles the
+			// chosen sort, so that a search started by the base listener already uses it.
+			rememberNearMeSort( selectedReturnBy, selectedOrder );
 			setSortButtonVisible( !shouldHideSort );
 			super.onSortChosen( selectedReturnBy, selectedOrder, shouldHideSort );
 		}
